The group member lists can only be read whole. A screen that lets the user look for someone in a large group has to load every active member and filter in memory on each keystroke. We want both member reads, the one ordered by update time and the one in first-letter order, to optionally accept a search keyword. A member should match when the keyword appears in their name or in their pinyin name. The order should stay as it is now, and removed members should stay hidden. A blank keyword should behave exactly like today's calls, which must keep working unchanged.

Today the provider offers two reads. getGroupMemberListById asks FinalDb for rows of Yihu_groupMemberShip with "groupId = '…' and status = '1' order by updateTime asc". getGroupMemberListByIdOrderByPinyin asks for the same rows ordered by userNamePinyin. Both escape the group id with escapeQuotes. Neither can narrow the result. Any search over members therefore happens after all active rows have been loaded and mapped into objects. The member list screen reads through the pinyin variant, so a search there would be a loop in the activity over the full list.

The data already has what a search needs. The pinyin column is queried by name in the order clause. The row is built from the server item's getUserName and getUserNamePinyin, so the entity probably maps a userName field to a column of the same name, as FinalDb does with fields. Letting SQLite filter with LIKE on those two columns keeps the work in the database and returns fewer objects.

I want one where clause shared by both reads, so the two orders cannot drift apart on what counts as an active member. A private helper, buildMemberWhere, builds "groupId = '…' and status = '1'". When a keyword is given, it appends an or-condition over userName and userNamePinyin. Each read then adds only its own order clause. The existing two-argument methods become thin delegates passing a null keyword. With no keyword the helper returns exactly the old prefix, so the final string is character for character what it is today. For "g1" the first read still sends "groupId = 'g1' and status = '1' order by updateTime asc". That keeps callers such as the test that expects two members of "g1" unaffected.

I could put the filter in a single new method with an order parameter. But the order is today a property of which method is called, and callers already choose by name. Adding an overload to each read with a trailing keyword argument keeps that choice where it is. It also keeps the old signatures intact, so nothing that compiles against them breaks.

The keyword arrives from user input, so it needs two kinds of escaping. Single quotes must still be doubled, since the value sits inside a string literal, and escapeQuotes already does that. LIKE also treats percent and underscore as wildcards. A user who types "_" should find names containing an underscore, not every member with at least one character. I add a small escapeLike that prefixes backslash, percent and underscore with a backslash, and each LIKE gets "escape '\'" so SQLite honours it. The order matters. The backslash is escaped first, so the backslashes added for the wildcards are not doubled again. escapeLike runs before escapeQuotes, and the pattern is wrapped in '%…%'.

In Java the escape literal is written as "'\\'", which produces the SQL text '\'. SQLite accepts a single backslash as the escape character. Inside a single-quoted SQL literal the backslash needs no escaping of its own, because SQLite only treats a doubled quote specially. So the string that reaches the database is, for example, "userName like '%zh%' escape '\'".

Blank input should not turn into a filter. A keyword that is null, or empty after trim, returns the plain active-member clause. Clearing the search box then gives the same list as the two-argument call. Surrounding spaces are trimmed before matching, because a trailing space from a soft keyboard would otherwise hide every result.

Case is worth a thought for the pinyin column. SQLite's built-in LIKE is case-insensitive for ASCII letters. So "ZH" and "zh" both match a pinyin value such as "zhangsan", whatever case the server sends. Chinese characters in userName are compared exactly, which is what a substring search on a name should do. I do not add lower() calls, because they would not change ASCII matching and would only make the clause noisier.

A worked example. Group "g1" has two active members: 张三 with pinyin "zhangsan", and 李四 with pinyin "lisi". A third member, 张伟, has been removed and so has status '0'. Calling the pinyin read with keyword "zh" builds "groupId = 'g1' and status = '1' and (userName like '%zh%' escape '\' or userNamePinyin like '%zh%' escape '\') order by userNamePinyin asc". It returns only 张三, because 张伟 is excluded by status before the keyword is considered. With keyword "张" the userName branch matches 张三 alone. With keyword "   " or null, both 张三 and 李四 come back in pinyin order, as today. A keyword of "o'b" becomes '%o''b%', so the quote stays inside the literal.

Null group ids keep their current behaviour. escapeQuotes returns null, and string concatenation renders it as 'null'. The helper builds the prefix the same way the old lines did, so that case yields the same empty result it yields now. The save methods and delGroupMember are untouched. A member removed with status '0' remains invisible to searches, because the status condition sits in the shared prefix and not in the keyword branch.

The class comment says both reads return active rows in one of two orders. I extend it to mention the optional keyword, and give the new overloads javadoc in the file's style. A test should pin down four things. A two-argument read still returns two members for "g1". A keyword present only in one member's pinyin returns just that member, in both orders. A removed member never appears under any keyword. A literal "%" or "_" in the keyword matches only names that contain that character.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local group member table, where one row is stored per userId and groupId pair. Both
- * reads return only rows with status '1', sorted either by updateTime or by pinyin name. Both save
+ * reads return only rows with status '1', sorted either by updateTime or by pinyin name, and can
+ * be narrowed by a keyword that matches the user name or the pinyin name. Both save
  * methods add a member or merge into the existing row for that pair. Removing a member sets status
  * '0' and keeps the row.
  */
@@ -31,10 +32,21 @@
 	}
 
 	public List<Yihu_groupMemberShip> getGroupMemberListById(Context context,String groupId){
+		return getGroupMemberListById(context, groupId, null);
+	}
+	
+	/**
+	 * 根据群Id和关键字获取群成员(按照更新时间排序)
+	 * @param context
+	 * @param groupId 群Id
+	 * @param keyword 匹配用户名或拼音的关键字,为空时返回全部成员
+	 * @return 群成员列表
+	 */
+	public List<Yihu_groupMemberShip> getGroupMemberListById(Context context,String groupId,String keyword){
 		AppContext app = (AppContext) context.getApplicationContext();
 		// Members are ordered by updateTime ascending, the value the save methods store.
 		return app.getFinalDb().findAllByWhere(Yihu_groupMemberShip.class,
-				"groupId = '"+escapeQuotes(groupId)+"' and status = '1' order by updateTime asc");
+				buildMemberWhere(groupId, keyword)+" order by updateTime asc");
 	}
 	
 	/**
@@ -44,10 +56,21 @@
 	 * @return 群成员列表
 	 */
 	public List<Yihu_groupMemberShip> getGroupMemberListByIdOrderByPinyin(Context context,String groupId){
+		return getGroupMemberListByIdOrderByPinyin(context, groupId, null);
+	}
+	
+	/**
+	 * 根据群Id和关键字获取群成员(按照首字母排序)
+	 * @param context
+	 * @param groupId 群Id
+	 * @param keyword 匹配用户名或拼音的关键字,为空时返回全部成员
+	 * @return 群成员列表
+	 */
+	public List<Yihu_groupMemberShip> getGroupMemberListByIdOrderByPinyin(Context context,String groupId,String keyword){
 		AppContext app = (AppContext) context.getApplicationContext();
 		// Members are sorted by userNamePinyin, which gives first-letter order.
 		return app.getFinalDb().findAllByWhere(Yihu_groupMemberShip.class,
-				"groupId = '"+escapeQuotes(groupId)+"' and status = '1' order by userNamePinyin asc");
+				buildMemberWhere(groupId, keyword)+" order by userNamePinyin asc");
 	}
 	
 	public void saveGroupMemberList(Context context,List<Yihu_groupMemberShip> list){
@@ -113,6 +136,26 @@
 	}
 	
 	/**
+	 * 拼接查询有效群成员的条件,关键字不为空时按用户名或拼音模糊匹配
+	 * @param groupId 群Id
+	 * @param keyword 关键字,可为空
+	 * @return 不含排序的查询条件
+	 */
+	private static String buildMemberWhere(String groupId, String keyword) {
+		String where = "groupId = '"+escapeQuotes(groupId)+"' and status = '1'";
+		if(keyword == null){
+			return where;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0){
+			return where;
+		}
+		// Wildcards in the keyword are escaped first, then quotes, so the text is matched literally.
+		String pattern = "'%"+escapeQuotes(escapeLike(trimmed))+"%'";
+		return where+" and (userName like "+pattern+" escape '\\' or userNamePinyin like "+pattern+" escape '\\')";
+	}
+	
+	/**
 	 * 转义SQL字符串常量中的单引号
 	 * @param value
 	 * @return
@@ -121,4 +164,14 @@
 		// Doubles each single quote and leaves null as null, the same as in GroupInfoProvider.
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	/**
+	 * 转义LIKE匹配中的通配符,配合 escape '\' 使用
+	 * @param value
+	 * @return
+	 */
+	private static String escapeLike(String value) {
+		// The backslash is escaped before the wildcards so their new prefixes are not doubled.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
